The red "No Internet Connection" snackbar on the test categories screen has its action text colour set, but there is no action. Users can only wait for a network broadcast. Please add a Retry action that re-checks the connection straight away, so users are not stuck with a stale warning.

When there is no connected active network, `setSnackbarMessage` builds an indefinite snackbar on `relativeLayout` and calls `setActionTextColor(Color.WHITE)`. It never calls `setAction`, so the white colour is never used and the snackbar has no button. The only way it goes away is another broadcast on `android.net.wifi.STATE_CHANGE` or `android.net.conn.CONNECTIVITY_CHANGE` that finds the network connected. If that broadcast is late or never comes, the warning stays over the grid of categories with nothing the user can do about it.

The natural fix is the action the existing styling already expects: a "Retry" button on the same snackbar. Its click handler re-runs the same check the receiver uses. I do not want a second connectivity path with its own rules. So the handler goes through a small private method, `retryConnectionCheck`, which calls `setSnackbarMessage(this, false)`. This way the offline and online branches behave exactly as they do for a broadcast. Keeping it as a named method also gives a clear seam if the retry ever needs more than a re-check.

Snackbar dismisses itself only after its action's click handler returns, so the re-check starts while the old snackbar is still showing. If still offline, the offline branch builds and shows a fresh indefinite snackbar with the same text and colour, and `snackbar` points at the new one. If online, the else branch calls `isShown()` on the old reference. That dismiss is then repeated by the action's own dismiss, which is harmless, and the try/catch still covers the null case. The receiver registration in `onResume` and `onPause` does not change.

Example: the device is offline and the user taps Retry. Today there is no button, so nothing happens. With the change, the snackbar disappears and a new red "No Internet Connection" snackbar appears. Second example: Wi-Fi has come back, but no broadcast has reached the receiver yet. Today the warning stays. With the change, tapping Retry clears it and no new one is shown. A test should pin both cases, and check that the offline snackbar now carries a "Retry" action.

@@ -196,6 +196,14 @@
         if (getConnectivityStatus(context) == 0) {
             snackbar = Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
             snackbar.setActionTextColor(Color.WHITE);
+            // Tapping Retry dismisses this snackbar and re-runs the same check a broadcast would,
+            // so the user does not have to wait for the next network event.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnectionCheck();
+                }
+            });
 
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
@@ -216,6 +224,15 @@
         }
     }
 
+    /**
+     * Called from the snackbar's Retry action. The action click has already dismissed the current
+     * snackbar, so this either shows a fresh one when still offline or leaves the screen clear
+     * once a connected network is available.
+     */
+    private void retryConnectionCheck() {
+        setSnackbarMessage(this, false);
+    }
+
 
     /**
      * *********************************************************
